When the sale-report request on the home page fails, for example on a brief network drop, the strip stays empty and coming back to the page does not help. Returning to the page should try again after a failure, without refetching when the server answered properly.

The sale-report callback only acts on good news. If dataCorrect holds and the list has entries it builds a SaleReportFragment; otherwise the container stays empty and nothing records why. onStart replays the bell shake and refetches the arrange reminder, but it never looks at the sale reports. The first request probably goes out once, when the cached view is built, so one bad moment on the network costs the user the strip for as long as this fragment lives.

I want to remember that the last request failed and let onStart act on it. Testing mSaleReportFragment for null there would be shorter, but it cannot tell a failure from a request still in flight or from a valid answer with no entries, so it would send duplicates and keep asking a server that has nothing to show. Refetching on every start, as the arrange reminder does, would repeat work that has already succeeded. A boolean set from dataCorrect when the answer arrives separates these cases.

Take a response with dataCorrect false and a null entity. Today the condition is false, no strip is added, and the next onStart leaves it at that. With the flag, the callback stores true, and the next onStart clears it and calls initSaleReportFragment again; if that answer carries three entries, the strip appears. With dataCorrect true and an empty list, the flag becomes false, so later starts send no further sale-report request, just as now.

The flag has to be cleared before the new request goes out, otherwise leaving and returning while it is pending would start a second one. It begins as false, so a first start with the original request still pending adds nothing. A test should pin down one retry per failed answer, none while a request is pending, and none after a correct but empty answer. I still have to check whether LinkCallbackAdapter shows the user a message on failure, since a repeated failure would then probably repeat that message.

@@ -109,6 +109,13 @@
 	private TemplateVo mCurrentTemplate;
 
 	/**
+	 * True once the latest sale-report request has come back without correct data. onStart then
+	 * requests the reports again. It stays false while a request is pending and after a correct
+	 * but empty answer.
+	 */
+	private boolean mSaleReportLoadFailed = false;
+
+	/**
 	 * Both pending requests are kept so onDestroy can cancel them.
 	 */
 	private HttpCall<Result<SaleReportListVo>> mSaleReportListCall;
@@ -193,6 +200,8 @@
 			@Override
 			public void onResponse(Result<SaleReportListVo> entity, Response<?> response, Throwable throwable) {
 				super.onResponse(entity, response, throwable);
+				// Remembered so that the next onStart can try again; an empty list is a valid answer.
+				mSaleReportLoadFailed = !dataCorrect;
 				// The strip is added only when dataCorrect holds and the list has at least one
 				// entry. Failed, null or empty responses leave fl_spot_news_container empty.
 				if (dataCorrect && entity != null && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
@@ -327,6 +336,12 @@
 		if (bellRootView.getVisibility() == View.VISIBLE && bellRootView.getTag() != null) {
 			showBellAnimator();
 		}
+		// Retries the sale reports only after a failed request. The flag is cleared first, so
+		// another start while the retry is pending does not send a second one.
+		if (mSaleReportLoadFailed) {
+			mSaleReportLoadFailed = false;
+			initSaleReportFragment();
+		}
 		// Refetched on every start when arranging is enabled. The result is posted sticky, so
 		// subscribers that register later still receive the latest value; a failed or empty
 		// response posts 0L.
